Building the organization admin navigation constructs the groups-edit, admin-edit and manage-projects URLs twice each with identical arguments: once for the link itself and once as the last argument of the matching "new" link. This work is repeated every time the links are built. Each of these URLs should be constructed only once per request, with every link keeping its present value and order.

The link section fills the document with pairs of fields. The groups-edit field gets the result of getUrl_OrgGroups_Edit, and the new-group field then calls getUrl_OrgGroups_Edit again with the same servletPath, orgId and baseUrl, only to hand the result to getUrl_OrgGroup_New. The admin pair does the same with getUrl_EditOrgAdmin_Display, and the projects pair with getUrl_ManageProjects. Nothing between the two calls of a pair changes the arguments, so the second call repeats work whose result was available a moment earlier and was passed straight to addUrl without being kept. That makes nine factory calls for six links, and this is code that probably runs whenever the navigation frame is drawn.

I keep each shared URL in a local variable, built just before its first use, and pass that variable both to addUrl and to the factory method for the "new" link. A static cache would save more calls, but these URLs depend on servletPath, orgId and orgName, so it would need keys and a lifetime, which is too much machinery for three strings. A local lives exactly as long as one request and cannot leak one organization's link into another. I also leave the getUrl_CreateProjectDisplay, getUrl_OrgAddAdmin and getUrl_OrgGroup_New calls alone, since each of them already runs once.

Take orgId "2", orgName "PJC" and an empty baseUrl. Today getUrl_OrgGroups_Edit runs twice with servletPath, "2" and "", and the second result goes into getUrl_OrgGroup_New. Afterwards it runs once, and the same string reaches both the groups-edit field and getUrl_OrgGroup_New. Likewise getUrl_ManageProjects runs once with "adm_mngprojs", "PJC" and "" instead of twice. Across these six links the count drops from nine factory calls to six, while the six addUrl calls keep their keys and their order.

Declaring each local right at its first use, rather than gathering all three at the top, matters for failures. If getUrl_ManageProjects throws, the group and admin links have already been added, as they have today, so the document is in the same state when the exception leaves this block. The one assumption is that the factory methods are pure, returning equal strings for equal arguments with no counter or timestamp inside; that is probably so for URL builders, but it should be checked in AdminUrlFactory. The comments about the new-group and manage-projects URLs remain correct, because those values are still passed as last arguments.

OrgAdminNavigation extends AdminNavigation and overrides processRequest with the same signature; since only local variables are introduced, it is unaffected. A test should pin down the values of all six fields for a fixed organization, in particular that the new-group, new-admin and new-project links equal what the factory returns when given the corresponding edit or manage URL. If the factory calls can be counted, it should also assert one call each for the three shared URLs.

@@ -134,34 +134,29 @@
 		  adminDoc.addUrl(USERFIELD_URL_ORG_INVITE_MEMBER,
 		                  AdminUrlFactory.getUrl_ActivateHDSMember_Display(servletPath,
 		                                                                   "invitecode"));
-		  adminDoc.addUrl(USERFIELD_URL_ORG_GROUPS_EDIT,
-		                  AdminUrlFactory.getUrl_OrgGroups_Edit(servletPath,
-		                                                        orgId, baseUrl));
+		  String groupsEditUrl = AdminUrlFactory.getUrl_OrgGroups_Edit(servletPath,
+		                                                               orgId, baseUrl);
+		  adminDoc.addUrl(USERFIELD_URL_ORG_GROUPS_EDIT, groupsEditUrl);
 		  // The new-group URL receives the groups-edit URL as its last argument; the new-admin and
 		  // new-project links below follow the same pattern with their own edit and manage URLs.
 		  adminDoc.addUrl(USERFIELD_URL_ORG_NEW_GROUP,
 		                  AdminUrlFactory.getUrl_OrgGroup_New(servletPath,
-		                                                      orgId,
-		                  AdminUrlFactory.getUrl_OrgGroups_Edit(servletPath,
-		                                                        orgId, baseUrl)));
-		  adminDoc.addUrl(USERFIELD_URL_ORG_ADMIN_EDIT,
-		                  AdminUrlFactory.getUrl_EditOrgAdmin_Display(servletPath, orgName));
+		                                                      orgId, groupsEditUrl));
+		  String adminEditUrl = AdminUrlFactory.getUrl_EditOrgAdmin_Display(servletPath,
+		                                                                    orgName);
+		  adminDoc.addUrl(USERFIELD_URL_ORG_ADMIN_EDIT, adminEditUrl);
 		  adminDoc.addUrl(USERFIELD_URL_ORG_NEW_ADMIN,
-		                AdminUrlFactory.getUrl_OrgAddAdmin(servletPath,
-		                                                        orgId,
-                        AdminUrlFactory.getUrl_EditOrgAdmin_Display(servletPath,
-                                                                  orgName)));
+		                  AdminUrlFactory.getUrl_OrgAddAdmin(servletPath,
+		                                                     orgId, adminEditUrl));
                         
           // The manage-projects URL built here is also the last argument of the new-project URL.
-          adminDoc.addUrl(USERFIELD_URL_ORG_PROJECTS_EDIT,
-	                   AdminUrlFactory.getUrl_ManageProjects(servletPath,
-		                                                    "adm_mngprojs",
-                                                            orgName, baseUrl));
+		  String manageProjectsUrl = AdminUrlFactory.getUrl_ManageProjects(servletPath,
+		                                                                   "adm_mngprojs",
+		                                                                   orgName, baseUrl);
+		  adminDoc.addUrl(USERFIELD_URL_ORG_PROJECTS_EDIT, manageProjectsUrl);
 		  adminDoc.addUrl(USERFIELD_URL_ORG_NEW_PROJECT,
 		                  AdminUrlFactory.getUrl_CreateProjectDisplay(servletPath,
-                                                               orgId,
-             AdminUrlFactory.getUrl_ManageProjects(servletPath,
-		                    "adm_mngprojs", orgName, baseUrl)));
+		                                                              orgId, manageProjectsUrl));
                        // PJC service URLs
                      
                      adminDoc.addUrl(USERFIELD_URL_PJC_WEBSERVICES,"/projectconsole/index.html");
